The alarm client requests a Firebase token only from init, and only while the push provider reports no token. Once a token is stored, the client has no way to ask Firebase for the current one, so a stale stored token can only be replaced if the push service happens to receive a new one. Callers also cannot tell whether or when a token request has finished.

The client should offer a way to fetch and store the current token on demand, even when one is stored, and tell the caller whether the token was stored. init must behave exactly as it does now.

Today `init` first asks `pushProvider.getTokenV2()`. If that returns anything non-null, it returns without doing anything. Otherwise it calls `FirebaseMessaging.getInstance().getToken()` and adds a completion listener. On success with a non-null result, the listener writes the result with `PreferenceUtil.putString` under `PushMessageService.FIREBASE_TOKEN_KEY`. On failure it only logs. If Firebase is not set up in the process, `IllegalStateException` or `LinkageError` is caught and logged. The method returns void, and the listener runs after it has returned, so nobody learns how the request ended.

That leaves two gaps. First, the early return means the client can never refresh a token that is already stored, so the only path to a newer token is `PushMessageService.onNewToken`. A service that suspects its stored token is outdated has no lever. `checkMigration` can tell it the token is not up to date, but nothing can fetch a new one. Second, because the request is fire-and-forget, a caller that wants to register right after obtaining a token cannot wait for it.

I want a public method on the implementation that always requests the token, stores it the same way, and reports the outcome. The gateway service builds an `AlarmClientImpl` directly and holds it under that type, so it can call such a method without any change to the `AlarmClient` interface. I leave the interface alone because other implementations and callers probably depend on it.

The method takes a `ResultCallback<Boolean>`. The only way this file already calls that callback type is `callback.onResult(null, value)`, as `checkMigration` does. I keep to that shape: a null error, then true when the token was stored and false when it was not. I considered passing `task.getException()` as the error, but I do not know the callback's error type from here, and it may well not be `Exception`. A boolean result says what the caller needs without guessing at that type.

To avoid two copies of the Firebase call, I move the request, listener and catch out of `init` into a private helper that takes a possibly null callback. `init` keeps its early return and then calls the helper with null. So `init` still requests only when the provider has no token, stores the same key, logs the same texts and reports to nobody. The new public method calls the same helper with the caller's callback, with no check of `getTokenV2()`. A second small static helper calls the callback only when it is non-null, so the silent path from `init` stays silent and the public method tolerates a null callback.

The outcomes map as follows. A successful task with a non-null result stores the token and reports true. A failed task, or a successful one with a null result, logs the existing warning, stores nothing and reports false. If `FirebaseMessaging.getInstance()` or `getToken()` throws one of the two caught types, the existing warning is logged and false is reported at once.

That last case matters for threading. The callback runs on the calling thread, before the method returns, whereas in the other cases it runs later from the task listener. The method's documentation has to say so, the same way the class comment already points out that `checkMigration` answers on the calling thread. The callback sits inside the catch block, so an exception thrown by the callback itself is not swallowed as "Firebase not available".

Take a device whose preferences hold the token "abc", with Firebase now handing out "xyz". Today `init` sees a non-null token and returns; "abc" stays stored and there is nothing else to call. With the change, `init` still returns early in exactly that way. The new refresh method, however, requests the token, writes "xyz" under `FIREBASE_TOKEN_KEY` and calls the callback with null and true. In a process where Firebase was never initialised, `getInstance()` throws `IllegalStateException`. Today `init` logs "Firebase not available: …" and stops. The refresh method logs the same line and calls the callback with null and false before it returns.

I deliberately do not trigger `migrateToken` or `register` after a successful refresh. Whether a new token needs re-registering with the gateway is for the caller to decide, probably after `checkMigration` or `isMigrationNeeded`. Chaining it here would add network traffic the caller did not ask for. The stored format and key stay the same, and `getTokenV2()` probably reads the preference that `PushMessageService` and this client write, so a provider call made after the callback should see the new token. That still has to be checked against the registrar.

The header comment currently says only `init` does its own work and describes it as acting when the provider has no token. Once refreshing exists, that sentence is incomplete, so I reword it to cover both methods and when each requests. I also mention the refresh on the class Javadoc. The inline comment in `init` about no request being made stays true but now points at the refresh path. The comments that explain the listener and the catch move with the code into the helper, the listener's reworded to cover the reported result.

A test should pin down several things. `init` with a non-null `getTokenV2()` makes no Firebase call. The refresh method makes the call even then. A successful task stores the result under `FIREBASE_TOKEN_KEY` and reports (null, true). A failed or empty task stores nothing and reports (null, false). When `getInstance()` throws, false is reported synchronously. A null callback is accepted on every path.

@@ -1,8 +1,9 @@
 /*
  * AlarmClient that delegates every call to a FirebaseRegistrar built for one gateway. Only init
- * does its own work: when the provider has no token, it fetches the Firebase token asynchronously
- * and saves it in preferences. checkMigration answers at once on the calling thread, while the
- * other checks and actions hand their callback to the provider.
+ * and refreshToken do their own work: they fetch the Firebase token asynchronously and save it in
+ * preferences, init only when the provider has no token and refreshToken always. checkMigration
+ * answers at once on the calling thread, while the other checks and actions hand their callback to
+ * the provider.
  */
 package com.bosch.de.tt.gservice.alarm;
 
@@ -21,7 +22,8 @@
 import app.push.PushProvider;
 
 /**
- * AlarmClient that registers the Firebase push token of this device for one gateway.
+ * AlarmClient that registers the Firebase push token of this device for one gateway. Besides the
+ * AlarmClient calls, it can request a fresh token on demand through refreshToken.
  */
 public class AlarmClientImpl implements AlarmClient {
 
@@ -44,24 +46,23 @@
     @Override
     public void init() {
         if (pushProvider.getTokenV2() != null) {
-            // When the provider already has a token, no request is made.
+            // When the provider already has a token, init makes no request; refreshToken can
+            // still replace it.
             return;
         }
-        try {
-            // The listener runs later, after init has returned; a failed or empty result is only
-            // logged, and nothing is stored.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    PreferenceUtil.putString(context, PushMessageService.FIREBASE_TOKEN_KEY, task.getResult());
-                } else {
-                    Log.w(TAG, "Firebase token request failed", task.getException());
-                }
-            });
-        } catch (IllegalStateException | LinkageError e) {
-            // Firebase is not initialised (or not complete) in this process; the token then
-            // arrives through PushMessageService.onNewToken.
-            Log.w(TAG, "Firebase not available: " + e.getMessage());
-        }
+        requestToken(null);
+    }
+
+    /**
+     * Requests the Firebase token even when one is stored, and stores the answer where
+     * PushMessageService.onNewToken stores it. The callback gets a null error and true once the
+     * token is stored, or false when the request fails, returns no token or Firebase is not
+     * available. It is called later from the token listener, except when Firebase is not
+     * available, in which case it is called at once on the calling thread. The callback may be
+     * null.
+     */
+    public void refreshToken(ResultCallback<Boolean> callback) {
+        requestToken(callback);
     }
 
     @Override
@@ -95,4 +96,31 @@
     public void unregister(ResultCallback<Void> callback) {
         pushProvider.unregister(callback);
     }
+
+    private void requestToken(ResultCallback<Boolean> callback) {
+        try {
+            // The listener runs later, after the caller has returned; a failed or empty result is
+            // only logged and reported as false, and nothing is stored.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    PreferenceUtil.putString(context, PushMessageService.FIREBASE_TOKEN_KEY, task.getResult());
+                    report(callback, true);
+                } else {
+                    Log.w(TAG, "Firebase token request failed", task.getException());
+                    report(callback, false);
+                }
+            });
+        } catch (IllegalStateException | LinkageError e) {
+            // Firebase is not initialised (or not complete) in this process; the token then
+            // arrives through PushMessageService.onNewToken.
+            Log.w(TAG, "Firebase not available: " + e.getMessage());
+            report(callback, false);
+        }
+    }
+
+    private static void report(ResultCallback<Boolean> callback, boolean stored) {
+        if (callback != null) {
+            callback.onResult(null, stored);
+        }
+    }
 }
